The pay-by-period tests only partly cover the screen. They check the newer month's row and slip, but never the earlier month's row or its own slip. They never assert which screen the totals link starts, or the headline net, gross and deduction figures there. A period holding a single month is not tested at all. Setting up the period screen and choosing dates is written out inline, so further cases would copy it. The period screen should be covered for both months, for its totals, and for a one-month period, with the shared setup written once.

Today payOfAPeriodIsListedAndAMonthOpens does four things inline. It builds the current month's "yyyy-MM" string and seeds a salaries record for it when the store has none. It opens DataNewServiceActivity and waits for exactly one row in ll_personal. Then it types 2026-10-01 and 2026-11-30 into tv_start_timeing and tv_end_timeing and clicks tv_select_timer. Every further case about a chosen period needs the same opening, and copying a dozen lines of seeding and polling into each new test invites drift, such as one copy padding the month differently. So I pull the opening into a helper, openPayOfAPeriod, and the typing of dates into choosePeriod.

choosePeriod can be static, because it only touches the activity it is given. openPayOfAPeriod has to be an instance method, because it reads the server field to look up and seed the table. It returns the activity only after the single current-month row has appeared. That keeps the existing guarantee that a new test starts from a known count of one.

The existing test's figures determine the October month's values. The period's net total in tv_personal_money is 13050 and November's net is 6650, so October's row must read 6400. The totals screen shows basic pay 10400 over both months and November's slip shows 5200, so October's basic is 5200. Performance pay is 3900 in total against November's 2100, so October's is 1800. "其他" is 600 in total against November's 300, leaving 300. Nothing currently asserts any of October's values. A bug that showed November twice, or read the wrong month's lines when the earlier row is clicked, would pass unnoticed.

So I sharpen the existing test with an assertion on row 1, "[我的工资, 2026-10, 6400, 详情]". Row 0 is already pinned as November, so this also fixes the newest-first order from both ends, not just the top.

I also add a separate test that clicks txt_wages_item_details on row 1. It checks that the started intent names NewSalaryActivity, and that the slip built from it shows "2026-10" in tv_salary_time and "6400元" in real_amount. The rows should read "[时间, 2026-10, 基本工资, 5200, 绩效工资, 1800, 其他, 300]". I keep this as its own test rather than appending to the long one. getNextStartedActivity consumes intents, and the long test already opens three screens, so another click there would make failures harder to place.

The totals link has a gap too. The existing test passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity(SalaryActivity.class, ...). That builds a SalaryActivity whatever component the click actually named. If txt_wages_details started NewSalaryActivity by mistake, the extras might still render something and the check would be weaker than it looks. I hold the intent in a local and assert its component class name first, as most other clicks in this file already do.

On that totals screen I also assert the headline figures, which the pay-slip test checks for a single month but nobody checks for a period. By the same rules the pay-slip test spells out, net is 13050. Gross is the sum of the shown components, 10400 + 3900 + 600 = 14900. The deduction is 14900 − 13050 = 1850. So real_amount should read "13050元", tv_total_salary "14900元" and tv_use_salary "1850元". The time row leads the list here. If the screen mistakenly tried to add its "2026-10 至 2026-11" content into the gross, this would catch it.

The one-month period is the new case with a real edge. For example, choosing 2026-11-01 to 2026-11-30 should list one row, "[我的工资, 2026-11, 6650, 详情]". It should also show "6650" in tv_personal_money and "2026-11-01 至 2026-11-30" in tv_personal_time. The trouble is the wait. Before the period is chosen the list already holds one row, so polling for getChildCount() == 1, the way the other waits do, passes at once and proves nothing.

Polling on the row text alone is not enough either. If the test runs during November 2026, the server already holds that month. The seeding is skipped, the initial row is the real November row, and the condition is true before the period has loaded. So the condition requires three things together: one row, that row's text, and the period caption. Only after all three hold do I assert the money directly, as the file's pattern of one poll, then direct asserts, expects.

The condition also guards the count before calling getChildAt(0). If the screen clears the list while reloading, getChildAt(0) returns null. texts(null) would then return an empty list rather than throw, since null is neither a TextView nor a ViewGroup. Checking the count first keeps the intent clear.

For the two-month slip test, the wait for two rows after choosePeriod is safe. The opening helper guarantees one row, and the chosen period yields two, so the count genuinely changes only when the period's list arrives.

I considered leaving the seeding code in the old test and writing only the helpers for the new tests. That would leave two copies of the month formatting and the one-row wait. Those are exactly what has to agree between tests, so the old test uses the helpers too. Its observable checks stay the same: the same dates, the same two-row wait, the same assertions, plus the new ones.

Worked through, the old long test goes like this. It opens the screen, sees one row, chooses October to November, and waits for two rows. It then checks 13050, the caption and row 0, opens November's slip, builds SalaryActivity from an unchecked intent, and checks the rows and "其他" details. With the change it does the same, and additionally checks row 1 as October 6400, the totals intent's component, and 13050元, 14900元 and 1850元 on the totals screen.

The comments stay honest. The seeding comment moves with the code into the helper's doc. The arithmetic behind each new figure sits beside its assertion, in the same style as the existing "400 + 200 = 600" notes. No existing check is loosened.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Types a period into the pay screen's start and end fields and asks for it, as a user would
+     * after picking the two dates. The dates are written yyyy-MM-dd, as the screen shows them.
+     */
+    private static void choosePeriod(Activity screen, String start, String end) {
+        ((TextView) screen.findViewById(R.id.tv_start_timeing)).setText(start);
+        ((TextView) screen.findViewById(R.id.tv_end_timeing)).setText(end);
+        screen.findViewById(R.id.tv_select_timer).performClick();
+    }
+
+    /**
      * Pre-order, depth-first walk: a TextView's own text comes before its children's, and children
      * follow their index order. The bracketed lists the tests compare depend on this order. A leaf
      * that isn't a TextView adds nothing.
@@ -101,6 +111,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return found;
+    }
+
+    /**
+     * Opens the pay-by-period screen and returns it once its first list has loaded. Adds a
+     * current-month record only when none exists, so exactly one month row is shown before a
+     * period is chosen.
+     */
+    private Activity openPayOfAPeriod() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int index = now.get(Calendar.MONTH) + 1;
+        String first = now.get(Calendar.YEAR) + "-" + (index > 9 ? "" + index : "0" + index);
+        if (server.store().find("salaries", "month", first) == null) {
+            server.store().table("salaries").add(JsonParser.parseString("{\"login_id\":\"wangfang\",\"month\":\"" + first
+                    + "\",\"lines\":[{\"title\":\"实发合计\",\"content\":\"1\"}]}").getAsJsonObject());
+        }
+        final Activity screen = Robolectric.buildActivity(DataNewServiceActivity.class).setup().get();
+        final ViewGroup months = screen.findViewById(R.id.ll_personal);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return months.getChildCount() == 1;
+            }
+        });
+        return screen;
     }
 
     @Test
@@ -132,25 +165,9 @@
 
     @Test
     public void payOfAPeriodIsListedAndAMonthOpens() throws Exception {
-        Calendar now = Calendar.getInstance();
-        int index = now.get(Calendar.MONTH) + 1;
-        String first = now.get(Calendar.YEAR) + "-" + (index > 9 ? "" + index : "0" + index);
-        // Adds a current-month record only when none exists, so exactly one month row is expected
-        // before a period is chosen.
-        if (server.store().find("salaries", "month", first) == null) {
-            server.store().table("salaries").add(JsonParser.parseString("{\"login_id\":\"wangfang\",\"month\":\"" + first
-                    + "\",\"lines\":[{\"title\":\"实发合计\",\"content\":\"1\"}]}").getAsJsonObject());
-        }
-        final Activity screen = Robolectric.buildActivity(DataNewServiceActivity.class).setup().get();
+        final Activity screen = openPayOfAPeriod();
         final ViewGroup months = screen.findViewById(R.id.ll_personal);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return months.getChildCount() == 1;
-            }
-        });
-        ((TextView) screen.findViewById(R.id.tv_start_timeing)).setText("2026-10-01");
-        ((TextView) screen.findViewById(R.id.tv_end_timeing)).setText("2026-11-30");
-        screen.findViewById(R.id.tv_select_timer).performClick();
+        choosePeriod(screen, "2026-10-01", "2026-11-30");
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Two rows for the two months in the period, 2026-10 and 2026-11.
@@ -161,6 +178,8 @@
         assertEquals("2026-10-01 至 2026-11-30", ((TextView) screen.findViewById(R.id.tv_personal_time)).getText().toString());
         // Row 0 is the later month, 2026-11, so the list runs newest first.
         assertEquals("[我的工资, 2026-11, 6650, 详情]", texts(months.getChildAt(0)).toString());
+        // Row 1 is October. Its net pay is the period's 13050 less November's 6650.
+        assertEquals("[我的工资, 2026-10, 6400, 详情]", texts(months.getChildAt(1)).toString());
 
         months.getChildAt(0).findViewById(R.id.txt_wages_item_details).performClick();
         Intent month = shadowOf(screen).getNextStartedActivity();
@@ -177,17 +196,48 @@
 
         // The period's totals, and what its "其他" sums.
         screen.findViewById(R.id.txt_wages_details).performClick();
-        Activity totals = Robolectric.buildActivity(SalaryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent period = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SalaryActivity.class.getName(), period.getComponent().getClassName());
+        Activity totals = Robolectric.buildActivity(SalaryActivity.class, period).setup().get();
         RecyclerView rows = totals.findViewById(R.id.rv_salary);
         // Each figure is a sum over both months: with November's basic 5200, 10400 means October
         // also pays 5200, and "其他" gives 300 + 300 = 600.
         assertEquals("[时间, 2026-10 至 2026-11, 基本工资, 10400, 绩效工资, 3900, 其他, 600]", texts(rows).toString());
+        // The headline figures are period sums too: 13050 net, 10400 + 3900 + 600 = 14900 gross,
+        // and 14900 - 13050 = 1850 deducted. The time row adds nothing to the gross.
+        assertEquals("13050元", ((TextView) totals.findViewById(R.id.real_amount)).getText().toString());
+        assertEquals("14900元", ((TextView) totals.findViewById(R.id.tv_total_salary)).getText().toString());
+        assertEquals("1850元", ((TextView) totals.findViewById(R.id.tv_use_salary)).getText().toString());
         // Child 3 is the "其他" row: the time row is 0, basic pay 1, performance pay 2.
         rows.getChildAt(3).performClick();
         Activity other = Robolectric.buildActivity(SalaryDetailsStringActivity.class, shadowOf(totals).getNextStartedActivity())
                 .setup().get();
         // 400 + 200 = 600, the period's "其他" total above.
         assertEquals("[交通补贴, 400, 通讯补贴, 200]", texts(other.findViewById(R.id.list_salary_details)).toString());
+    }
+
+    @Test
+    public void theEarlierMonthOfAPeriodOpensItsOwnSlip() throws Exception {
+        final Activity screen = openPayOfAPeriod();
+        final ViewGroup months = screen.findViewById(R.id.ll_personal);
+        choosePeriod(screen, "2026-10-01", "2026-11-30");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return months.getChildCount() == 2;
+            }
+        });
+
+        // Row 1 is October, the earlier month, since the list runs newest first.
+        months.getChildAt(1).findViewById(R.id.txt_wages_item_details).performClick();
+        Intent month = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewSalaryActivity.class.getName(), month.getComponent().getClassName());
+        Activity slip = Robolectric.buildActivity(NewSalaryActivity.class, month).setup().get();
+        assertEquals("2026-10", ((TextView) slip.findViewById(R.id.tv_salary_time)).getText().toString());
+        // 13050 for the period less November's 6650.
+        assertEquals("6400元", ((TextView) slip.findViewById(R.id.real_amount)).getText().toString());
+        // The period totals less November's components: 10400 - 5200, 3900 - 2100, 600 - 300.
+        assertEquals("[时间, 2026-10, 基本工资, 5200, 绩效工资, 1800, 其他, 300]",
+                texts(slip.findViewById(R.id.rv_salary)).toString());
     }
 
     @Test
@@ -255,4 +305,24 @@
         // 200 + 100 = 300, the slip's "其他" figure.
         assertEquals("[交通补贴, 200, 通讯补贴, 100]", texts(detail.findViewById(R.id.list_salary_details)).toString());
     }
+
+    @Test
+    public void aOneMonthPeriodListsOnlyThatMonth() throws Exception {
+        final Activity screen = openPayOfAPeriod();
+        final ViewGroup months = screen.findViewById(R.id.ll_personal);
+        choosePeriod(screen, "2026-11-01", "2026-11-30");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list holds one row before and after, and in November 2026 the row before is
+                // this same month, so the wait also needs the period's caption.
+                return months.getChildCount() == 1
+                        && "[我的工资, 2026-11, 6650, 详情]".equals(texts(months.getChildAt(0)).toString())
+                        && "2026-11-01 至 2026-11-30".equals(
+                                ((TextView) screen.findViewById(R.id.tv_personal_time)).getText().toString());
+            }
+        });
+        // With one month in the period, the period's total is that month's net pay.
+        assertEquals("6650", ((TextView) screen.findViewById(R.id.tv_personal_money)).getText().toString());
+        assertEquals(1, months.getChildCount());
+    }
 }
